The line chart joins every track section into one continuous line. Where one section ends and the next begins, a segment is drawn straight from the last record of the first section to the first record of the next. On the chart this looks like real data, even though nothing was recorded between the two sections, so readers cannot tell where a track was interrupted.

I would like an option, off by default, that draws each section as its own line with a visible break between sections. Existing screens should look exactly as they do today unless they turn the option on.

Today renderData walks every TrackSection and puts each record into one shared entries list. The x index keeps counting across sections, so sections of 3 and 2 records give x positions 0 to 4. After the loop, that single list becomes one LineDataSet. A line data set in this chart library connects consecutive entries, so the segment from x 2 to x 3 is drawn like any other, even though it spans the gap between two sections. The cause is structural. Section boundaries are lost as soon as all records go into one list.

The fix that follows from the data model is to end a data set at every section boundary. LineData already takes a list of ILineDataSet. Several data sets that share the same xLabels list draw as separate lines on the same axis with no segment between them. I keep the running x index exactly as it is. The existing comment about it stays true, and the breaks land at the correct x positions because every section's entries keep their global index. Restarting the index per section would stack the sections on top of each other, which is not what is wanted.

I make this an option rather than a change for everyone. The activity that builds the fragment calls new LineChartFragment() and does nothing else. Its chart must not change. So there is a boolean field that defaults to false, plus a public setter and a getter. The setter does not redraw on its own. The value is read on the next renderData call, which matches how the fragment works now, where data only reaches the chart through renderData.

Building a data set is currently inline: create it with the inherited label, turn off circles and values, set line width 3, and apply the accent colour. With several data sets this has to be shared. I move it into a private helper that takes an entries list and returns the styled data set. That also resolves an awkward point in the present code. The constructor call uses label right after a loop that declared a local label, and a comment was needed to explain that the member is meant. Inside the helper no local label exists, so label can only be the inherited member. I rewrite the comment to say just that.

Collecting works like this. dataSets is created up front next to entries. At the end of each section, if the option is on and entries is not empty, the helper wraps the current list into a data set and entries is replaced with a fresh list. After the loop, one more data set is added if entries still holds records or if no data set exists yet. With the option off, this always produces exactly one data set holding every entry, the same as today. With no records at all, both paths still produce a single empty data set, so the chart receives the same shape it gets now. Empty sections are skipped when breaking, so they create no empty data sets.

One edge case needs care. With circles disabled, a data set containing a single entry draws nothing, because there is no segment to stroke. When sections are merged, a lone record still joins its neighbours. Once sections are split, a one-record section would vanish. The helper therefore enables circles only when breaking is on and the list has exactly one entry, and gives the circle the same accent colour as the line. With the option off, setDrawCircles still receives false, so the current look is kept, including today's behaviour for a chart with a single record.

Example: sections of 3 and 2 records, uncompressed. Today the chart gets labels "1" to "5" and one data set with x 0 to 4, connected throughout. With the option on, the labels are the same. There are two data sets, one with x 0, 1 and 2 and one with x 3 and 4, and nothing is drawn between x 2 and x 3. A second example is sections of 1 and 4 records with the option on. The first data set has only x 0 and shows as a single accent-coloured circle. The second runs from x 1 to x 4 as a line.

One visible side effect applies only when the option is on. Each data set carries the inherited label, so the legend will probably show one entry per section if ChartFragment leaves it enabled. That is worth checking on a device before any screen turns the option on. With the option off there is still one data set, so the legend is unchanged.

A test should check three things. With the default setting, renderData yields one data set whose entry count equals the total number of records. With breaking on, there is one data set per non-empty section, and each set's first and last x index matches the section's global position. With no records, either setting yields one empty data set. It should also check that circles are drawn only for single-entry sets when breaking is on.

@@ -15,6 +15,18 @@
 import pl.garbevio.m.comboclientmobile.model.TrackSection;
 
 public class LineChartFragment extends ChartFragment {
+    // When set, each track section is drawn as its own line, leaving a visible break between
+    // sections instead of joining the last record of one to the first record of the next.
+    private boolean breakBetweenSections = false;
+
+    public void setBreakBetweenSections(boolean breakBetweenSections) {
+        this.breakBetweenSections = breakBetweenSections;
+    }
+
+    public boolean isBreakBetweenSections() {
+        return breakBetweenSections;
+    }
+
     @Override
     protected int getLayoutId() {
         return AppResources.LayoutRes.fragment_line_chart;
@@ -24,6 +36,7 @@
     public void renderData(HistoryExtendedData data, boolean isCompressed) {
         ArrayList<String> xLabels = new ArrayList<>();
         ArrayList<com.github.mikephil.charting.data.Entry> entries = new ArrayList<>();
+        ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets = new ArrayList<>();
         // The x index keeps counting across sections instead of restarting: sections holding 3 and
         // 2 records give indices 0 to 4, and uncompressed labels "1" to "5".
         int index = 0;
@@ -42,23 +55,37 @@
                 entries.add(new com.github.mikephil.charting.data.Entry(valueProvider.getValue(rec), index));
                 index++;
             }
+            // With breaks enabled, the records of this section close a line of their own.
+            if (breakBetweenSections && !entries.isEmpty()) {
+                dataSets.add(createDataSet(entries));
+                entries = new ArrayList<>();
+            }
         }
-        // The label passed here is not the loop's local, which is out of scope at this point, but
-        // a member inherited from ChartFragment.
-        com.github.mikephil.charting.data.LineDataSet dataSet = new com.github.mikephil.charting.data.LineDataSet(entries, label);
-        // Circles and value text are switched off so only the line itself, with width 3, is drawn.
-        dataSet.setDrawCircles(false);
-        dataSet.setLineWidth(3f);
-        dataSet.setDrawValues(false);
-
-        dataSet.setColor(ThemeAttributes.resolveData(getActivity(),AppResources.AttrRes.colorAccent));
-        ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(dataSet);
+        // Without breaks every record ends up here in a single line; an empty chart still gets
+        // one (empty) data set.
+        if (!entries.isEmpty() || dataSets.isEmpty()) {
+            dataSets.add(createDataSet(entries));
+        }
         com.github.mikephil.charting.data.LineData lineData = new com.github.mikephil.charting.data.LineData(xLabels, dataSets);
         lineData.setValueTypeface(typeface);
         chart.setData(lineData);
         // Forces the chart to redraw with the new data.
         chart.invalidate();
+    }
+
+    private com.github.mikephil.charting.data.LineDataSet createDataSet(ArrayList<com.github.mikephil.charting.data.Entry> entries) {
+        // The label passed here is a member inherited from ChartFragment.
+        com.github.mikephil.charting.data.LineDataSet dataSet = new com.github.mikephil.charting.data.LineDataSet(entries, label);
+        int color = ThemeAttributes.resolveData(getActivity(),AppResources.AttrRes.colorAccent);
+        // Circles and value text are switched off so only the line itself, with width 3, is drawn.
+        // A section broken off with a single record has no line to draw, so it gets a circle.
+        dataSet.setDrawCircles(breakBetweenSections && entries.size() == 1);
+        dataSet.setCircleColor(color);
+        dataSet.setLineWidth(3f);
+        dataSet.setDrawValues(false);
+
+        dataSet.setColor(color);
+        return dataSet;
     }
 
     @Override
